The hotspot activator resends the Wi-Fi credentials every two seconds for as long as the overall configuration timeout allows. Its built-in cap on resends is set to the largest int, so in practice it is never reached. Callers cannot stop after a fixed number of attempts, and they cannot pick a different wait between resends for devices that answer slowly or quickly. Integrators should be able to set both the maximum number of sends per run and the reply wait between them. Today's behaviour must stay the default, and running out of sends should be reported as a timeout exactly once.

The worker thread in `UDPTask.run` sends the JSON payload once and then loops on `dataSocket.receive`. Each receive is bounded by the socket timeout that `sendData` sets right after sending, which is hard-coded as `2 * 1000`. When the receive times out, the loop checks that the state is still 1. It then compares `retryCount` against `Integer.MAX_VALUE`, increments the counter and sends again. The only things that really end an unanswered run are the overall countdown armed by `startTimeoutCountDown`, `stopConfigWifi`, or a non-timeout socket error. The "maximum send count" branch is present but effectively dead, because the counter starts at 1 and would need about two billion timeouts to reach the bound.

That gap matters for anyone driving this activator. A caller who wants to give the device, for example, five chances over a short window can only approximate that by choosing the overall timeout passed to `startConfigWifi`. That timeout also covers the time `sendData` spends polling every 500 ms for a usable gateway address. So the number of actual sends is never under the caller's control. The fixed two-second reply wait has the same weakness: a device that answers slowly needs a longer wait, and a fast one could be retried sooner.

I want two options, settable before a run starts. One is the maximum number of sends per run, counting the first. The other is the reply wait in milliseconds between sends. `startConfigWifi` overrides a method of `BaseSmartActivator`, and its owner calls it with the existing four arguments, so I cannot widen that signature. Public setters on the activator are the natural fit. The owning `CynoroSmartActivator` builds the activator with `new NewHotspotActivator(mContext)` and later calls `stopConfigWifi()`. It never touches the new setters, so the defaults must reproduce today's behaviour exactly: an unlimited count (kept as `Integer.MAX_VALUE`, so the comparison behaves as it does now) and a wait of two seconds.

I considered letting `UDPTask` read the outer fields directly, since it is an inner class. But a setter called while a run is in progress would then change the limit or the socket timeout in the middle of that run. A run should have one consistent policy. So `realStart` reads both values and passes them into the `UDPTask` constructor, which keeps them in final fields. This also settles visibility. The setters and `realStart` run on the caller's thread, and `Thread.start` publishes the constructor arguments to the worker. The fields therefore need no `volatile`.

Input validation is where the real edge cases are. `DatagramSocket.setSoTimeout(0)` means wait forever, and a negative value throws. If a caller passed 0 as the interval, the worker would block in `receive` until the countdown or a stop closed the socket, and it would never resend. So the interval setter treats any value of 0 or less as a request for the default of two seconds. For the count, a value of 0 or less means "no limit", which falls back to `Integer.MAX_VALUE`. A limit of zero sends would make no sense, and this gives callers a clear way back to the default.

The retry branch also needs a fix once it becomes reachable. Today it calls `markTaskTimeout()` directly, and that method sets the state to 4 unconditionally and notifies `TimeOut`. The timer path, by contrast, only reaches `markTaskTimeout()` after winning `compareAndSet(1, 4)`. The worker checks `mTaskStatus.get() != 1` a few lines earlier, but the countdown can fire between that check and the limit check. With a reachable limit, that window could produce two `TimeOut` callbacks. I guard the worker's call with the same `compareAndSet(1, 4)` the timer uses, so whichever side moves the state off 1 reports, and only that side.

I leave the `RuntimeException` thrown after the limit as it is. Its message still describes the situation, and the `catch` and `finally` in `run` already handle it. The `finally` block's `compareAndSet(1, 2)` fails because the state is already 4, so no extra `SocketError` is raised. It then stops the countdown and closes the socket. This matters: once the send limit ends a run, the overall timer must not fire later and report a second time, and the timer's own `compareAndSet(1, 4)`, which fails because the state is already 4, prevents that.

Here is how the count and the interval combine. The counter starts at 1 for the first send, and the check `retryCount >= maxSendCount` runs after each receive timeout, before the next send. With a limit of 3 and an interval of 1500 ms, the device gets sends at roughly 0 s, 1.5 s and 3 s, ignoring time spent finding the gateway IP. After the third receive timeout at about 4.5 s, the counter equals 3, and the run reports `TimeOut` if it still owns state 1. With a limit of 1, the payload goes out once, the worker waits one interval and then gives up. Under the present lines, both cases would keep resending every two seconds until the overall countdown expired.

With no setter called, `mMaxSendCount` is `Integer.MAX_VALUE` and `mResendInterval` is 2000. `setSoTimeout` receives the same 2000 it gets today, and the limit check compares against the same bound. So a run started by the existing caller behaves as before: same payload, same port, same two-second cadence, same callbacks.

The overall timeout given to `startConfigWifi` still applies on top of the new limit, and whichever comes first wins the `compareAndSet`. I document that in the setter's comment, so a caller who sets a large count with a short overall timeout is not surprised that the countdown still ends the run.

The wire format does not change. `getSendData` builds the same JSON object, and the device's reply is parsed as before. Only the timing and the number of datagrams differ, and only when a caller asks for it. Nothing that the device firmware depends on is touched.

Several comments become false and need mending. The class header says the worker resends every two seconds until a reply arrives or the state leaves 1; that now depends on the configured interval and on the optional send limit. The comment above `dataSocket.receive` names a two-second timeout. The comment next to `setSoTimeout` should say why the value can never be zero.

A test should pin down several things. With default settings, the socket timeout after a send is 2000 ms and no limit triggers. With a limit of N and no device reply, exactly N datagrams are sent and exactly one `TimeOut` is delivered, with no `SocketError` after it. A reply arriving on the last attempt still yields `onConfigSuccess`. Setting the interval to 0 or a negative number leaves the wait at 2000 ms, and a count of 0 or less leaves the run unlimited. A run that hits the send limit shortly before the countdown expires still reports only once.

Finally, values changed between runs apply from the next `startConfigWifi`. A run already in progress keeps the limits it started with, because the captured copies live in the `UDPTask` instance.

@@ -3,8 +3,9 @@
  * waits for the device's JSON reply. startConfigWifi checks its input and calls realStart, which
  * marks the task running, starts a UDPTask thread and arms a Timer. The worker thread, the timer
  * and stopConfigWifi all read and change mTaskStatus, and a compareAndSet from 1 decides which of
- * them reports a result. The worker resends every two seconds until a reply arrives or the state
- * leaves 1, and closeSocket unblocks its pending receive. ConnectTask, SendTask and ReadTask carry
+ * them reports a result. The worker resends after each unanswered reply wait (two seconds unless
+ * setResendInterval says otherwise) until a reply arrives, the state leaves 1 or the optional send
+ * limit from setMaxSendCount is used up, and closeSocket unblocks its pending receive. ConnectTask, SendTask and ReadTask carry
  * a separate TCP exchange over socket, output and input.
  */
 package cn.com.cynoro.networkconfig.activator;
@@ -58,6 +59,17 @@
 	 */
 	private AtomicInteger mTaskStatus = new AtomicInteger(0);
 
+	/**
+	 * Default wait for a device reply after each send, in milliseconds.
+	 */
+	private static final int DEFAULT_RESEND_INTERVAL = 2 * 1000;
+	/**
+	 * Send limit that is never reached in practice, so only the countdown or a stop ends a run.
+	 */
+	private static final int UNLIMITED_SEND_COUNT = Integer.MAX_VALUE;
+	private int mMaxSendCount = UNLIMITED_SEND_COUNT;
+	private int mResendInterval = DEFAULT_RESEND_INTERVAL;
+
 	public NewHotspotActivator(Context context) {
 		super(context);
 		// The Handler is bound to the Looper of the thread that builds this object; stopConfigWifi
@@ -65,6 +77,25 @@
 		mHandler = new Handler();
 	}
 
+	/**
+	 * Limits how many times one run sends the credentials, counting the first send. When the limit
+	 * is used up without a reply the run ends and is reported as a timeout, even if the countdown
+	 * given to startConfigWifi has not run out; that countdown still applies as well. A count of 0
+	 * or less removes the limit, which is the default. The value is read when a run starts.
+	 */
+	public void setMaxSendCount(int count) {
+		mMaxSendCount = count > 0 ? count : UNLIMITED_SEND_COUNT;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the worker waits for a device reply after each send before
+	 * it sends again. A value of 0 or less restores the default of two seconds, since a socket
+	 * timeout of 0 would wait forever. The value is read when a run starts.
+	 */
+	public void setResendInterval(int millis) {
+		mResendInterval = millis > 0 ? millis : DEFAULT_RESEND_INTERVAL;
+	}
+
 	@Override
 	public void startConfigWifi(String ssid, String password, String token, int timeout) {
 
@@ -87,7 +118,9 @@
 		// running.
 		mTaskStatus.set(1);
 		// 提交udp socket请求
-		new Thread(new UDPTask(ssid, password, token)).start();
+		// The send limit and reply wait are captured here so that setters called during a run do
+		// not change it.
+		new Thread(new UDPTask(ssid, password, token, mMaxSendCount, mResendInterval)).start();
 		// 开启配网超时计时
 		startTimeoutCountDown(timeout);
 	}
@@ -202,11 +235,15 @@
 		private String ssid;
 		private String password;
 		private String token;
-
-		UDPTask(String ssid, String password, String token) {
+		private final int maxSendCount;
+		private final int resendInterval;
+
+		UDPTask(String ssid, String password, String token, int maxSendCount, int resendInterval) {
 			this.ssid = ssid;
 			this.password = password;
 			this.token = token;
+			this.maxSendCount = maxSendCount;
+			this.resendInterval = resendInterval;
 
 		}
 
@@ -234,8 +271,8 @@
 					byte[] receiveLen = new byte[1024];
 					receivePacket = new DatagramPacket(receiveLen, receiveLen.length);
 					try {
-						// Blocks for at most the two-second timeout set in sendData, then throws
-						// SocketTimeoutException.
+						// Blocks for at most the resendInterval timeout set in sendData, then
+						// throws SocketTimeoutException.
 						dataSocket.receive(receivePacket);
 						receiveSuccess = true;
 						DebugLog.INSTANCE.e(TAG, "接收设备端回复成功");
@@ -247,8 +284,14 @@
 						if (mTaskStatus.get() != 1) {
 							throw new RuntimeException("任务不是启动状态, 不重发");
 						}
-						if (retryCount >= Integer.MAX_VALUE) {
-							markTaskTimeout();
+						// retryCount counts the sends made so far, so maxSendCount 1 means a single
+						// send and one reply wait.
+						if (retryCount >= maxSendCount) {
+							// The countdown may have fired since the check above; only the side
+							// that moves the state from 1 reports the timeout.
+							if (mTaskStatus.compareAndSet(1, 4)) {
+								markTaskTimeout();
+							}
 							throw new RuntimeException("超过最大发送次数，算超时");
 						}
 						retryCount++;
@@ -332,8 +375,8 @@
 					InetAddress.getByName(hotspotIP), SERVER_PORT);
 			dataSocket.send(sendPacket);
 			// The receive timeout is applied after each send, so it governs the receives that
-			// follow.
-			dataSocket.setSoTimeout(2 * 1000);
+			// follow; resendInterval is always positive, so the wait never becomes unbounded.
+			dataSocket.setSoTimeout(resendInterval);
 		}
 	}
 
